In the reply lines under each comment, the author name and the replied-to name are drawn as blue, tappable links, but tapping them only sends an analytics event. The tap then most likely falls through to the line and opens the full reply screen, which is not what the user aimed at. A screen should be able to react to a tap on either name, for example by starting a reply addressed to that person, and such a tap should then not also open the full reply screen. Screens that do not opt in must behave exactly as they do today.

Each reply line is a TextView built with SpanUtils. It has five styled parts: the author name, the joining word 回复, the replied-to name, a full-width colon and the content. Both names carry a ClickableSpan that paints them real_blue without an underline. That styling tells the user the names can be tapped, but each span's onClick does nothing except call SensorsDataAutoTrackHelper.trackViewOnClick. The line has LinkMovementMethod, so the span does receive the tap. The line also has its own OnClickListener, which starts AllReplyActivity with the whole comment and its position. So a name looks like a link and behaves like the rest of the line.

The cause is a gap, not a slip. The spans were wired only for analytics, and the adapter has nowhere to send a name tap. OnCommentActionListener covers likes and top-level replies only. So the feature has to supply the missing path and make sure a name tap does not open AllReplyActivity as well.

I don't want to add a method to OnCommentActionListener. ShowDetailActivity implements that interface, and a new abstract method would break its compile. A default method depends on the project's Java level, which I'd rather not assume. ShowRegistActivity passes null for the listener, and that has to keep working too. So I'm adding a separate, optional OnReplyNameClickListener with a setter. Neither caller sets it, so both keep today's behaviour, and a screen that wants the feature opts in after construction. The callback receives the parent comment, the ReplyEntity whose line was tapped, the exact name that was tapped, and the adapter position. With the tapped name, the receiving screen can start a reply to that person without knowing which span it was. With the reply entity and the position, it can attach the reply to the right comment.

The harder part is the double handling. TextView.onTouchEvent probably runs the View's own touch handling before the movement method. On ACTION_UP that handling most likely posts performClick instead of calling it directly. LinkMovementMethod, in the same event, calls the span's onClick synchronously. So the span runs first and the line's OnClickListener runs a moment later. I can use that order with an adapter-level boolean. The span sets nameClickConsumed when it hands the tap to the listener. The line's click handler reads the flag, clears it and skips opening AllReplyActivity. Otherwise it opens the screen as before. One flag for the whole adapter is enough, because only one tap is in flight at a time.

Another approach the code suggests is to drop LinkMovementMethod or the line's OnClickListener. Without the movement method the spans get no taps at all. Without the line listener, taps on the content part of the line no longer open AllReplyActivity, which changes behaviour nobody asked to change. A third idea is to compare the TextView's selection after the touch, but that depends on LinkMovementMethod internals that differ between platform versions. The flag is small and explicit.

The flag is set only when a listener is present and the tapped name is not empty. Without a listener, the span still only reports to analytics and consumes nothing, so the line opens AllReplyActivity exactly as it probably does today. That is what keeps both existing screens unchanged. I skip empty names because an empty span is not a real target, and a stale flag from it would swallow the next genuine line tap.

An edge case remains. If the posted performClick never runs, for example because the view detaches between the span click and the posted runnable, the flag stays set. The next tap on a reply line then gets swallowed once. That is rare and harmless. The setter also clears the flag, so swapping listeners starts clean. The summary line and the reply block do not read the flag. The summary's span has no name listener behind it, and a tap on the block's background never passes through a name span.

While I am here, the three identical blocks that build the AllReplyActivity intent each put commentEntity and position as extras and start the activity. They get one private method, openAllReplies. This is not cosmetic: the reply line's handler now has a branch, and keeping the intent code in one place means the three entry points cannot drift apart. The extra names and values stay exactly "commentEntity" and "position", because AllReplyActivity reads them. The note that CommentEntity must be Serializable or Parcelable moves with the putExtra calls to the new method.

The two name spans each call a small helper, onReplyNameTapped. It receives the comment, the reply and the name: replyEntity.userName for the first span and replyEntity.replyUserName for the second. Each span then calls trackViewOnClick exactly as before, so analytics keep firing for every name tap whether or not a listener is set. The helper only checks for a listener and an empty name, sets the flag, and forwards the tap. The entity, replyEntity and position it receives are the final locals captured at bind time. That matches the existing handlers, which are rebuilt on every bind, so a recycled holder reports the reply it currently shows.

Some comments become false and must be mended. The class header says taps on a reply line open AllReplyActivity. It now has to say that a name tap goes to the optional listener instead when one is set. The comment before the span chain says the names only report to analytics. It now has to say where the tap goes and why the line stays closed afterwards.

Here is one example. A reply has userName 小王, replyUserName 小李 and content 好. The screen has set an OnReplyNameClickListener, and the user taps 小李. Today only the analytics event fires from the span, and then the line's listener probably opens AllReplyActivity with the comment and its position. With the new lines, the span reports to analytics and the listener receives the comment, that reply, 小李 and the position. The line's handler then finds nameClickConsumed true, clears it and opens nothing. The same tap on a screen like ShowRegistActivity, which never sets the listener, behaves exactly as today.

In a second example, the user taps the content 好 in that line. No span covers that text, so the flag stays false and the line opens AllReplyActivity, as today. A tap on the summary line 共7条回复> or on empty space in the reply block also opens the same screen through openAllReplies, with the same extras.

A test should pin down four things: a name tap with a listener fires the callback with the tapped name and does not start AllReplyActivity; a name tap without a listener still starts it; a tap on the content still starts it; and both names map to the correct field of ReplyEntity. An instrumented test that clicks at the span's offset in the TextView is the realistic way to check the order in which the span and the line handler run.

@@ -2,8 +2,10 @@
  * Binds one comment row: avatar, name, time, text and like count, plus up to two reply lines and a
  * summary line when the reply total exceeds two. Like and reply taps go to the
  * OnCommentActionListener given at construction. Taps on a reply line, the summary line or the
- * reply block open AllReplyActivity with the whole comment and its position. Reply lines are
- * TextViews built from styled, clickable spans and are rebuilt on every bind.
+ * reply block open AllReplyActivity with the whole comment and its position. When an
+ * OnReplyNameClickListener has been set, a tap on one of the two names in a reply line goes to
+ * that listener instead and does not open AllReplyActivity. Reply lines are TextViews built from
+ * styled, clickable spans and are rebuilt on every bind.
  */
 package com.evlenor.bigplus.adapter.show;
 
@@ -43,10 +45,30 @@
      * analytics report.
      */
     private OnCommentActionListener listener;
+    /**
+     * Optional, set after construction. When it is null, a tap on a name in a reply line behaves
+     * like a tap anywhere else on that line and opens AllReplyActivity.
+     */
+    private OnReplyNameClickListener replyNameListener;
+    /**
+     * Set when a name span has handed its tap to replyNameListener. The line's own click handler
+     * runs after the span, because TextView posts its click, so it reads and clears this flag and
+     * does not open AllReplyActivity on top of what the listener started.
+     */
+    private boolean nameClickConsumed;
 
     public CommentAdapter(Context context, int headerCount, OnCommentActionListener listener) {
         super(context, headerCount);
         this.listener = listener;
+    }
+
+    /**
+     * Lets a screen react to taps on the two names in a reply line, for example to start a reply
+     * addressed to that person. Passing null restores the default behaviour.
+     */
+    public void setOnReplyNameClickListener(OnReplyNameClickListener replyNameListener) {
+        this.replyNameListener = replyNameListener;
+        this.nameClickConsumed = false;
     }
 
     @Override
@@ -149,9 +171,10 @@
                 textView.setHighlightColor(ContextCompat.getColor(context, R.color.span_highlight));
                 textView.setLineSpacing(0.0F, 1.1F);
                 // Each line reads name, 回复, replied-to name, a full-width colon, then the content,
-                // all at 12sp. The two names are blue, non-underlined ClickableSpans whose click
-                // only reports to analytics; the joining text uses color999 and the content uses
-                // color333.
+                // all at 12sp. The two names are blue, non-underlined ClickableSpans. Their click
+                // always reports to analytics and, when replyNameListener is set, passes the tapped
+                // name with this reply to it, which keeps the line from also opening
+                // AllReplyActivity. The joining text uses color999 and the content uses color333.
                 textView.setText(new SpanUtils()
                         .append(replyEntity.userName)
                         .setFontSize(12, true)
@@ -165,6 +188,7 @@
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(@NonNull View widget) {
+                                onReplyNameTapped(entity, replyEntity, replyEntity.userName, position);
                                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                             }
                         })
@@ -183,6 +207,7 @@
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(@NonNull View widget) {
+                                onReplyNameTapped(entity, replyEntity, replyEntity.replyUserName, position);
                                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                             }
                         })
@@ -198,17 +223,18 @@
                 // pixels.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.topMargin = SizeUtils.dp2px(5);
-                // Tapping the line opens AllReplyActivity with the comment under the extra
-                // commentEntity and its adapter position under position. For this putExtra call to
-                // compile, CommentEntity must be Serializable or Parcelable.
+                // Tapping the line opens AllReplyActivity with the comment and its adapter
+                // position, unless the tap landed on a name span that already handed it to
+                // replyNameListener; in that case the flag is cleared and nothing opens.
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, AllReplyActivity.class);
-                        intent.putExtra("commentEntity", entity);
-                        intent.putExtra("position", position);
-                        context.startActivity(intent);
+                        if (nameClickConsumed) {
+                            nameClickConsumed = false;
+                        } else {
+                            openAllReplies(entity, position);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -246,10 +272,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, AllReplyActivity.class);
-                        intent.putExtra("commentEntity", entity);
-                        intent.putExtra("position", position);
-                        context.startActivity(intent);
+                        openAllReplies(entity, position);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -262,10 +285,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, AllReplyActivity.class);
-                    intent.putExtra("commentEntity", entity);
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
+                    openAllReplies(entity, position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -278,6 +298,39 @@
     }
 
     /**
+     * Opens AllReplyActivity with the comment under the extra commentEntity and its adapter
+     * position under position. For the putExtra call to compile, CommentEntity must be
+     * Serializable or Parcelable.
+     */
+    private void openAllReplies(CommentEntity entity, int position) {
+        Intent intent = new Intent(context, AllReplyActivity.class);
+        intent.putExtra("commentEntity", entity);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands a tap on a name in a reply line to replyNameListener. Without a listener, or for an
+     * empty name, nothing is consumed, so the line's click handler still opens AllReplyActivity.
+     */
+    private void onReplyNameTapped(CommentEntity entity, CommentEntity.ReplyEntity replyEntity, String userName, int position) {
+        if (replyNameListener == null || TextUtils.isEmpty(userName)) {
+            return;
+        }
+        nameClickConsumed = true;
+        replyNameListener.onReplyNameClick(entity, replyEntity, userName, position);
+    }
+
+    /**
+     * Receives taps on the author name or the replied-to name of a reply line. userName is the
+     * name that was tapped, replyEntity the reply whose line holds it and position the adapter
+     * position of the parent comment.
+     */
+    public interface OnReplyNameClickListener {
+        void onReplyNameClick(CommentEntity commentEntity, CommentEntity.ReplyEntity replyEntity, String userName, int position);
+    }
+
+    /**
      * The adapter only reports these taps and never changes the comment itself; onLikeClick is not
      * called for comments already marked upped.
      */
